The number of pre-migration backups kept in the backups folder is fixed at three in code. Installations with plenty of disk space may want a longer history, and some want no pruning at all. They cannot get either without a rebuild. The retention count should be settable in configuration. It should default to today's three, and a value of 0 should keep every backup. Negative values should be refused at startup.

Today the retention limit is the private constant KEEP_BACKUPS, set to 3. pruneOldBackups sorts the matching files by backupVersion and then by name, both descending. It then deletes everything after skip(KEEP_BACKUPS). The only inputs the class takes from configuration are app.offline.data-dir and app.offline.database-name. How much history survives a migration is therefore decided at compile time. That is the gap: the count is a deployment concern, like the data directory, and it belongs next to it.

I will read the count through a third @Value parameter, app.offline.keep-backups, with a default of 3. The sorting and deletion logic stays as it is, and the limit moves into an instance field, keepBackups. The constant becomes DEFAULT_KEEP_BACKUPS. The schema migrator probably receives this bean by injection, so the Spring constructor can grow a parameter. I still keep a two-argument constructor that delegates with the default, so any direct construction, such as in a test, keeps compiling. With two constructors, Spring needs the three-argument one marked @Autowired, which means a new import.

Edge cases drive the other decisions. With a limit of 0, skip(0) would delete every file, including the backup that backupBeforeMigration has just copied. The copy would then be pointless. So I give 0 the meaning "never prune", and pruneOldBackups returns early with an info log. A negative limit would make skip throw IllegalArgumentException inside the try block. That exception is not an IOException, so it would escape and abort the upgrade at migration time. I reject negatives in the constructor instead, so a bad setting fails at startup with a message that names the property. Any value of 1 or more works with skip directly. The highest-version backup always sorts first, so with any limit of 1 or more the highest-version backup is never the one deleted.

Take six backups, v1 through v6, in the folder. With the default, the result is the same as today: v6, v5 and v4 stay, and v3, v2 and v1 are deleted. With app.offline.keep-backups=5, only v1 is deleted. With 0, all six stay. With -1, the context fails to start and no migration runs.

Two comments become false and need fixing. The header says the code deletes all but the first KEEP_BACKUPS. The comment above the loop says "only the first three" survive. Both should now speak of the configured count. Tests should cover four things. A default-constructed instance keeps three. A limit of 5 keeps five. A limit of 0 deletes nothing. A negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * subfolder before a schema migration, keeping only a few copies. backupBeforeMigration resolves
  * the file through databaseFile and copies it under a name carrying the old version and a
  * timestamp. It then calls pruneOldBackups, which orders the folder's backups using backupVersion
- * and deletes all but the first KEEP_BACKUPS.
+ * and deletes all but the first keepBackups (app.offline.keep-backups, three by default; 0 keeps
+ * every backup).
  */
 package com.selrebex.genealogy.offline;
 
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -42,14 +44,26 @@
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
-    /** 最多留几份迁移备份；再多就删掉排在后面的。 */
-    private static final int KEEP_BACKUPS = 3;
+    /** 默认最多留几份迁移备份；再多就删掉排在后面的。 */
+    private static final int DEFAULT_KEEP_BACKUPS = 3;
 
     private final Path dataDir;
     private final String databaseName;
+    /** 最多留几份迁移备份；0 表示从不清理。 */
+    private final int keepBackups;
 
+    public OfflineDatabaseFiles(String dataDir, String databaseName) {
+        this(dataDir, databaseName, DEFAULT_KEEP_BACKUPS);
+    }
+
+    @Autowired
     public OfflineDatabaseFiles(@Value("${app.offline.data-dir}") String dataDir,
-                                @Value("${app.offline.database-name:genealogy}") String databaseName) {
+                                @Value("${app.offline.database-name:genealogy}") String databaseName,
+                                @Value("${app.offline.keep-backups:3}") int keepBackups) {
+        if (keepBackups < 0) {
+            throw new IllegalArgumentException("app.offline.keep-backups 不能为负数：" + keepBackups);
+        }
+        this.keepBackups = keepBackups;
         // Resolved once at construction, so every path derived from it is absolute.
         this.dataDir = Path.of(dataDir).toAbsolutePath().normalize();
         this.databaseName = databaseName;
@@ -93,6 +107,10 @@
     }
 
     private void pruneOldBackups(Path backupDir) {
+        if (keepBackups == 0) {
+            log.info("app.offline.keep-backups 为 0，保留全部迁移备份");
+            return;
+        }
         try (Stream<Path> stream = Files.list(backupDir)) {
             List<Path> backups = stream
                     .filter(p -> p.getFileName().toString().startsWith(databaseName + "-v"))
@@ -100,9 +118,9 @@
                     .sorted(Comparator.comparingLong(this::backupVersion)
                             .thenComparing((Path p) -> p.getFileName().toString()).reversed())
                     .toList();
-            // Only the first three in descending version order survive, so v10 sorts before v9.
-            // For one version, the fixed-width stamp puts the newest first.
-            for (Path old : backups.stream().skip(KEEP_BACKUPS).toList()) {
+            // Only the first keepBackups in descending version order survive, so v10 sorts before
+            // v9. For one version, the fixed-width stamp puts the newest first.
+            for (Path old : backups.stream().skip(keepBackups).toList()) {
                 Files.deleteIfExists(old);
             }
         } catch (IOException e) {
